The upcoming video sessions list always shows every booked session, personal and group mixed together, each row merely labelled with its type. A user with many bookings has no way to see just one kind. A screen cannot safely narrow the list itself either: handing over a shorter list empties the full one it handed over before.

Let the hosting screen choose between all sessions, personal only and group only, and switch at any time without losing data. The choice should survive a data refresh and agree with the label on each row. Screens that choose nothing must keep seeing everything.

The adapter currently maps its list to rows one to one. `getItemCount` returns the size of `videoSessionList`, or 0 when it is null, and `onBindViewHolder` takes `videoSessionList.get(position)`. Nothing sits between the two, so the only way to have fewer rows is to have fewer entries in the list.

Session type does already matter to the user, because each row gets a label from it. `setHolderData` compares `videoSessionType` with 1 and writes the personal text for a match and the group text for everything else. The distinction is therefore known per row, but it cannot be used to select rows.

The obvious workaround is for the host to build a shorter list and pass it to `updateData`. That works badly, because `updateData` calls `clear()` on a different list it held before swapping the reference. A host that passes its full list, then a personal-only copy, finds its full list empty and has nothing to go back to when the user wants all sessions again. It would have to keep yet another private copy or fetch the data again.

I could relax that clearing, but the comment on `updateData` states it as behaviour that whoever passed the list in will notice, so some code may rest on it. The upcoming sessions fragment creates the adapter with an empty `ArrayList`, registers itself as the listener and calls `updateData` with either a new empty list or its own session list. I want all of those calls to behave exactly as they do today, so the selection belongs inside the adapter and `updateData` keeps its body.

The next question is how the adapter holds the selection. One option is a second list with only the matching sessions, rebuilt in the setter and in `updateData`. The trouble is the promise on the field: rows are read straight from the caller's list object, and changes to it appear after the next notify. A caller may add an entry and notify the adapter directly, and a second list would then be out of date because neither rebuilding point has run.

So I keep the one list and decide at read time. With a narrowing choice in force, `getItemCount` counts the matching entries and `getVisibleSession` walks the list until it reaches the wanted match. That costs a walk per bind, which is acceptable for one person's booked sessions, a list that is probably short. With no narrowing, both take the direct path, `size()` and `get(position)`, so the default case costs and returns what it does now.

The choice has three values, so I use an enum, `SessionFilter`, rather than a raw integer type. An integer would invite a host to pass 0 or 2 and expect an exact match, while the label treats every value other than 1 as a group session. The enum speaks in the terms the user sees: all, personal, group.

For that agreement to last, the rule has to live in one place. I put the comparison with 1 into `isPersonalSession` and let both the label and the filter ask it. If the rule ever changes, a row labelled as a group session cannot turn up under the personal choice. The label itself gives the same results as before, since the comparison is unchanged.

Take a list whose types are 1, 0, 2 and 1. At present the count is 4 and position 1 is the second entry, labelled as a group session. With the default choice the new lines give exactly that. With `PERSONAL` the count is 2 and position 1 resolves to the fourth entry; with `GROUP` the count is also 2, position 0 is the second entry and position 1 is the third.

Null entries need a decision. Today a null entry still counts as a row, and binding leaves that row unfilled. Under `ALL` I leave that alone. Under a narrowing choice a null entry has no type, so it matches neither side and gets no row: for types 1, null and 2, the count is 3 under `ALL` and 1 under `GROUP`, where position 0 is the third entry. The null check in `onBindViewHolder` stays because the default path still needs it.

A position past the last match should not pass quietly. `videoSessionList.get(position)` on an ordinary list throws for a bad index, whereas returning null from the walk would leave a recycled row showing some earlier session. I throw `IndexOutOfBoundsException` there, so a count and a bind that disagree fail in the same manner in both paths.

The setter redraws through `notifyDataSetChanged`, as `updateData` does, because switching can drop or bring back rows anywhere in the list. Setting the value already in force returns early, so tapping a selected tab again causes no needless redraw. A null argument means `ALL`, which gives a host an easy way to reset. Since `updateData` does not touch the field, the choice survives a refresh, and I say so in its comment. A host that wants to show an empty message can ask `getItemCount`, which now follows the choice.

Taps should need no attention. The class comment says the click handlers capture the row's session object, so a callback gets the right session no matter how positions shift between the list and the visible rows. That is also why I expose no mapping from row to list index: nothing in these lines hands a position to the host.

Tests should pin the mixed list above under all three values, checking the count and which session sits at each position. They should also cover a null list giving zero under every value, the null entry case, and an entry added to the caller's own list showing up in the count under a narrowing choice. The most telling one sets `PERSONAL`, then `ALL`, and checks that the caller's list still holds every entry; next to it, a call to `updateData` with a new list should leave `PERSONAL` in force.

@@ -5,6 +5,8 @@
  * then attaches click handlers that capture that row's session object. The action button reads the
  * status again when tapped: 6 means join, 1 means reschedule, and other values do nothing further.
  * All callbacks go through one listener field, which can be set before or after rows are bound.
+ * The host can narrow the rows to personal or to group sessions; until it does, every session in
+ * the list gets a row.
  */
 package com.app.fitplus.ui.home.service.adapters;
 
@@ -44,9 +46,14 @@
     public static final String TAG = "AdapterVideoSessionUpcoming";
     /**
      * Rows are read straight from this list object, so changes the caller makes to it appear after
-     * the next notify. A null list counts as empty.
+     * the next notify. A null list counts as empty. It always holds every session, including those
+     * the filter currently hides.
      */
     private List<VideoSession> videoSessionList;
+    /**
+     * Decides which entries of the list get a row. Never null.
+     */
+    private SessionFilter sessionFilter = SessionFilter.ALL;
     private BaseActivity baseActivity;
     /**
      * Analytics client obtained once per adapter from the activity. Every click handler logs
@@ -63,7 +70,7 @@
     /**
      * Replaces the list and redraws every row. A different list held before is emptied before the
      * reference is swapped, so whoever passed that list in sees it empty afterwards. A null list
-     * gives zero rows.
+     * gives zero rows. The session filter stays as it was and applies to the new list.
      */
     public void updateData(List<VideoSession> videoSessionList) {
         // The lists are compared by identity. Passing the current list object back skips the
@@ -74,6 +81,72 @@
         }
         this.videoSessionList = videoSessionList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The kinds of session the host can ask for. They follow the session type label on the row, so
+     * a session labelled as personal is never listed under GROUP, nor the other way round.
+     */
+    public enum SessionFilter {
+        /**
+         * Every entry of the list, null entries included.
+         */
+        ALL,
+        PERSONAL,
+        GROUP
+    }
+
+    /**
+     * Chooses which sessions are shown and redraws the rows. The list itself is not changed, so
+     * going back to ALL brings every session back. Null means ALL. Setting the filter that is
+     * already in force does nothing.
+     */
+    public void setSessionFilter(SessionFilter sessionFilter) {
+        SessionFilter newFilter = sessionFilter == null ? SessionFilter.ALL : sessionFilter;
+        if (this.sessionFilter == newFilter) {
+            return;
+        }
+        this.sessionFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for telling the two kinds apart, shared by the row label and the filter. Type 1
+     * is a personal session and every other type is a group session.
+     */
+    private static boolean isPersonalSession(VideoSession videoSession) {
+        return videoSession.videoSessionType == 1;
+    }
+
+    private boolean matchesFilter(VideoSession videoSession) {
+        if (sessionFilter == SessionFilter.ALL) {
+            return true;
+        }
+        // A null entry has no type, so it belongs to neither kind.
+        if (videoSession == null) {
+            return false;
+        }
+        return isPersonalSession(videoSession) == (sessionFilter == SessionFilter.PERSONAL);
+    }
+
+    /**
+     * Finds the session for a row. The list is walked on each call instead of keeping a filtered
+     * copy, because the caller may change the list and notify without going through updateData.
+     */
+    private VideoSession getVisibleSession(int position) {
+        if (sessionFilter == SessionFilter.ALL) {
+            return videoSessionList.get(position);
+        }
+        int visiblePosition = 0;
+        for (VideoSession videoSession : videoSessionList) {
+            if (matchesFilter(videoSession)) {
+                if (visiblePosition == position) {
+                    return videoSession;
+                }
+                visiblePosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible session at position " + position);
     }
 
     /**
@@ -111,7 +184,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (videoSessionList != null) {
             // A null entry is skipped, so that row is not filled for this position.
-            VideoSession videoSession = videoSessionList.get(position);
+            VideoSession videoSession = getVisibleSession(position);
             if (videoSession != null) {
                 holder.setHolderData(videoSession);
             }
@@ -120,7 +193,20 @@
 
     @Override
     public int getItemCount() {
-        return videoSessionList == null ? 0 : videoSessionList.size();
+        if (videoSessionList == null) {
+            return 0;
+        }
+        if (sessionFilter == SessionFilter.ALL) {
+            return videoSessionList.size();
+        }
+        // Only sessions that pass the filter have a row.
+        int count = 0;
+        for (VideoSession videoSession : videoSessionList) {
+            if (matchesFilter(videoSession)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -179,8 +265,8 @@
                 }
             }
 
-            //to change the text in session type value (1 = personal session)
-            if (videoSession.videoSessionType == 1) {
+            //to change the text in session type value, by the same rule the filter uses
+            if (isPersonalSession(videoSession)) {
                 textViewSessionType.setText(App.getInstance().getString(R.string.text_personal_session));
             } else {
                 // Reached for every type other than 1, including 0.
